The form components panel gives no sign of what the form actually holds. It shows the same two hints and two buttons whether the screen has no form components or dozens. "Preview Form" stays clickable on an empty form and opens a preview with nothing in it. Both buttons are also live before any screen is assigned, and pressing one then fails.

The panel should show a short summary of how many top-level form components the form contains. That summary must stay current after the configuration dialog closes, whether it was confirmed or cancelled. The buttons should only be enabled when they can do something useful.

Today the panel is static. The constructor builds two buttons, lays them out alternating with two hint labels and wires the listeners. After that nothing in the panel reflects the screen it is showing. `setConfig` stores the new `ScreenItem` and resets every cached dialog, but it leaves the visible components as they are. So a screen with an empty form and a screen with a long form look identical in this editor tab. The only way to learn what is in the form is to open the dialog or the preview.

The preview button has a concrete weakness because of this. `openPreview` hands `config.getFormComponents()` straight to a new `PreviewDialog`. When that list is empty, the user gets a preview window with nothing in it and no explanation. The edit button has a different weakness. The panel is created before any screen is assigned, and `setConfig` is called later. In that window `config` is null. Pressing "Configure Form Components" then reaches `copyConfigNodes`, which calls `config.getFormComponents()` on null.

What I want is a single status line under the edit button that tells the user how many top-level form components the form has. Together with it, the enabled state of both buttons should follow the same information. I add one `JLabel` field for the line. A plain `JLabel` fits better than another `HintLabel` here. `HintLabel` is only ever built with a fixed multi-line text in this class, while this line has to change its text repeatedly, and `JLabel.setText` does exactly that and revalidates on its own. The import for `javax.swing.JLabel` joins the existing Swing imports.

All of the state logic goes into one private method, `updateSummary`. With no config, it shows "No screen is selected." and disables both buttons. With a config, it counts the top-level entries of `config.getFormComponents()` and turns the count into text. It then enables the edit button and enables the preview button only when the count is above zero. When the preview button is disabled because the form is empty, a tooltip says why. The tooltip is cleared again as soon as there is something to preview, so it never contradicts an enabled button.

The text comes from a small static helper. It returns "The form does not contain any form components yet." for zero, the singular "The form contains 1 top-level form component." for one, and "The form contains N top-level form components." otherwise. I say "top-level" on purpose. The count is just the size of the list returned by `getFormComponents`, which is the same list `copyConfigNodes` iterates over. I have no reliable way from this class to descend into group children, so I do not pretend the number includes them.

There are three moments when the summary must be recomputed. The first is construction, so the freshly created panel starts in the "no screen" state with disabled buttons rather than enabled buttons tied to a null config. The second is `setConfig`, after the dialogs are reset, because that is where the shown screen changes. The third is the end of the dialog run in `showDialog`, right after the cancel and modification branches. At that point the config holds either the restored snapshot, the dialog's new list, or the unchanged list. Recomputing from the config there therefore covers all three outcomes the same way.

I considered updating the label from inside the individual branches of `showDialog`, for example only when `hasModifications()` is true. That would be wrong for the cancel path. The comment there says the dialog edits the screen's own list in place, and `oldConfig` is put back with `setFormComponents`. The count may therefore have changed during the dialog and must be read again after the restore. Reading it once after the whole if/else is simpler and always correct. The method reads the count from the config, not from the dialog.

I also considered hiding the preview button instead of disabling it. Hiding would shift the layout every time the user switches between an empty and a non-empty form screen. The hint text above the preview button would then describe a button that is not there. Disabling with a tooltip keeps the layout stable and still explains the state.

For the layout, the status line goes in its own row directly after the edit button. It keeps the button's left inset of 10 and `GridBagConstraints.NONE`, so it lines up with the button it describes. I give it a top inset of 5 to separate it slightly from the button, and I reset the top inset to 0 right afterwards. That way the following hint row, the preview button and the vertical filler keep their current spacing. Their `gridy` values all move down by one, but since they use `gridy++` relative positioning, nothing else in `layoutPanel` needs to change.

Two examples show the effect. Take a screen whose form list is empty. Today both buttons are enabled, and "Preview Form" opens an empty `PreviewDialog`. With the new lines, the label reads "The form does not contain any form components yet.". "Preview Form" is disabled with the tooltip "The form has no form components to preview", and "Configure Form Components" stays enabled so the user can add components.

Now take a screen with three top-level components where the user opens the dialog, deletes one and cancels. Today the snapshot is restored and the panel looks exactly as before, which happens to be right but tells the user nothing. With the new lines, the count is read after the restore and the label reads "The form contains 3 top-level form components.". If the user had pressed OK instead, the label would read "The form contains 2 top-level form components.".

There is one behavioural difference callers can notice. Between construction and the first `setConfig`, both buttons are now disabled. The owning properties class creates the panel and calls `setConfig` with the bean before showing it, so in normal use the user never sees that state. `openDialog` is unaffected by the button state because it calls `showDialog` directly. The form components dialog still reads its preview icon through the unchanged public `editIcon` field, and neither icon field nor any public method changes signature.

The comment on `setConfig` currently only explains why every cached dialog is reset. I extend it to mention that the summary and button state follow the new config. That way the extra call at the end of the method is not mistaken for part of the reset logic.

A test should pin down four things. Right after construction, both buttons are disabled and the label shows the no-screen text. After `setConfig` with an empty form, the edit button is enabled, preview is disabled and the tooltip is set. After `setConfig` with one component, the singular text appears and preview is enabled with no tooltip. After a cancelled dialog that removed components in place, the label shows the restored count rather than the reduced one.

@@ -30,6 +30,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class FormComponentsPanel2 extends BasePanel implements ActionListener {
@@ -40,6 +41,11 @@
     private JButton editButton;
     private JButton previewButton;
     /**
+     * Shows how many top-level form components the current config holds. It is recomputed
+     * whenever the config changes or the dialog closes.
+     */
+    private JLabel summaryLabel;
+    /**
      * Static and keyed by MainFrame, so every panel of one frame shares a dialog. An entry can be
      * dropped once its frame is no longer strongly referenced.
      */
@@ -50,11 +56,13 @@
         createButtons();
         layoutPanel();
         addListeners();
+        updateSummary();
     }
 
     /**
      * Every cached dialog is reset, not just this frame's, so no dialog keeps rows of the
-     * previously shown screen.
+     * previously shown screen. Afterwards the summary line and the enabled state of the buttons
+     * are brought in line with the new config.
      */
     public void setConfig(ScreenItem config) {
         this.config = config;
@@ -65,6 +73,7 @@
                 dialog.reset();
             }
         }
+        updateSummary();
     }
 
     /**
@@ -88,6 +97,7 @@
     private void createButtons() {
         editButton = new JButton("Configure Form Components", previewIcon);
         previewButton = new JButton("Preview Form", editIcon);
+        summaryLabel = new JLabel();
     }
 
     private void layoutPanel() {
@@ -105,6 +115,10 @@
         gbc.fill = GridBagConstraints.NONE;
         gbc.insets.left = 10;
         add(editButton, gbc);
+        gbc.gridy++;
+        gbc.insets.top = 5;
+        add(summaryLabel, gbc);
+        gbc.insets.top = 0;
         gbc.gridy++;
         gbc.weightx = 1.0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -152,6 +166,9 @@
             config.setFormComponents(newConfig);
             screen.refresh();
         }
+        // Whether the snapshot was restored, the new list stored or nothing changed, the config
+        // now holds the final state, so the summary is read from it here.
+        updateSummary();
         BeanPropertyPanel editor = screen.getCurrentEditor();
         // The tab index is read before refreshEditor and set afterwards, so the user stays on the
         // same editor tab.
@@ -171,6 +188,45 @@
         return copiedConfigs;
     }
 
+    /**
+     * Brings the summary line and the enabled state of the buttons in line with the current
+     * config. Without a config both buttons are disabled; with an empty form only the preview is
+     * disabled, since there is nothing to show.
+     */
+    private void updateSummary() {
+        if (config == null) {
+            summaryLabel.setText("No screen is selected.");
+            editButton.setEnabled(false);
+            previewButton.setEnabled(false);
+            previewButton.setToolTipText(null);
+            return;
+        }
+        int count = getFormComponentCount();
+        summaryLabel.setText(createSummaryText(count));
+        editButton.setEnabled(true);
+        previewButton.setEnabled(count > 0);
+        previewButton.setToolTipText(count > 0 ? null : "The form has no form components to preview");
+    }
+
+    /**
+     * Only the top-level entries are counted, the same ones that copyConfigNodes duplicates.
+     */
+    private int getFormComponentCount() {
+        List formComponents = config.getFormComponents();
+        return formComponents.size();
+    }
+
+    private static String createSummaryText(int count) {
+        switch (count) {
+            case 0:
+                return "The form does not contain any form components yet.";
+            case 1:
+                return "The form contains 1 top-level form component.";
+            default:
+                return "The form contains " + count + " top-level form components.";
+        }
+    }
+
     private void openPreview() {
         // The preview reads the screen's stored list, so unsaved dialog edits are not shown here.
         new PreviewDialog(config.getFormComponents(), (Screen) config.getBean(), screen.getOwner()).setVisible(true);
